The tuner screen tests cover only the happy paths. The fork tests show that a sounding fork pauses for settings and resumes afterwards, but nothing checks the opposite case: a silent fork must not be flagged as stopped or start sounding after the user returns from settings. The volume dialog test moves the bar to a single middle value. It never checks that the dialog opens at the current music volume, that closing it untouched leaves the volume alone, or that both ends of the bar reach silence and full volume. These cases should be covered so that regressions in them are caught.

The test class drives the tuner screen through Phone and reads results from three places: the fork button's drawable name, saved preferences, and the AudioManager. Two tests cover the fork and one covers the volume dialog. Each test covers one path, and the cases a regression is most likely to break go unchecked.

For the fork, soundingForkPausesForSettingsAndResumesAfter starts the tone and then opens settings. It asserts that the settings intent carries IS_STOP_FORK_TEMPORARY as true, and that one tap after the return shows btn_fork_off_off. That proves the resume path. It proves nothing about a fork that was silent when settings opened. A screen that always sets the flag, or always restarts the tone in onResume, would still pass every fork test. The forkButtonTogglesTheTone test never leaves the screen, so it would not catch that either.

I want a second settings test that starts from silence. It clicks button_setting without touching the fork and opens the next activity with Phone.openNext. It asserts that getBooleanExtra for IS_STOP_FORK_TEMPORARY with a default of false comes back false. That accepts either an explicit false or a missing extra, and either one means "nothing to resume". A default of true would fail the test whenever the screen simply omits the extra, and omitting it is legitimate. After button_back and Phone.returnTo, the image must still be btn_fork_off_off. A single tap must then give btn_fork_off_on, which shows the tone was really off and not just drawn as off. The existing test reads the outcome the same way, from one tap, so the two tests mirror each other. In the sounding case one tap after return gives off_off. In the silent case the same tap gives off_on.

For the volume dialog, volumeDialogSetsTheMusicVolume checks that the bar's max equals the music stream max and that setProgress(3) sets the stream volume to 3. That leaves three gaps. First, nothing checks where the bar starts. A dialog that always opened at 0 or at max would pass, and the user would see a wrong value and might jump the volume by touching it. Second, nothing checks that opening and closing the dialog without moving the bar leaves the volume alone. Third, nothing checks the bounds. An off-by-one in mapping progress to volume steps would pass at 3 but break at 0 or at max.

For the start position, I set the music stream to a known value before opening the dialog. Then I assert that the bar's progress equals it, close the dialog with button_00, and assert the stream volume is unchanged. I avoid hard-coding a value like 5, because the stream maximum comes from the environment and the existing test only says that bar max equals stream max. Half of getStreamMaxVolume stays within range for any plausible maximum. With the usual maximum of 15 it gives 7, so the bar must read 7 and the stream must still be 7 after the close. setStreamVolume with flags 0 is the plain AudioManager call, and AudioManager is already imported and used here.

For the bounds, I set the bar to getMax() and assert the stream reads the same maximum. Then I set it to 0 and assert the stream reads 0. One subtlety: if the stream already sat at max when the dialog opened, setProgress(max) would not fire the listener. The assertion still holds because the volume is already max, and the following move to 0 is a real change in every case. Setting max first and 0 second guarantees at least one genuine listener call, and the last one lands on silence.

Three tests now need the same four steps: click button_volume, fetch ShadowDialog.getLatestDialog(), cast to VolumeDialog, and assert it is showing. I move those into a private helper next to forkImage, which already plays the same role for the fork image. The existing volume test uses the helper too. Its assertTrue(dialog.isShowing()) now sits inside the helper, so no check is dropped. The helper keeps the assertion so that a dialog that fails to show is reported at the point of opening, not later as a confusing null or a stale dialog.

I considered one larger volume test that walks through the start position, both ends and the close. Separate tests keep the failure message pointed at one behaviour and match the one-behaviour-per-test shape of the file. Each new test sets the tuner field the same way as the others, so tearDown closes the screen without change. Dialogs are shown on that activity, so destroying it cleans them up.

The class comment says each test drives the screen with clicks. That stops being strictly true once one test presets the music volume directly, so I amend that sentence. The part about reading outcomes from drawables, preferences and the AudioManager still holds.

Nothing outside the test class changes. The helpers are private, no production name is touched, and every new call is one this file already makes or a standard Android API on a type it already imports. The one assumption is that VolumeDialog initialises its bar from the current stream volume. Without that, the dialog would misreport the volume, and pinning down exactly that is the point of the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tuner screen's tuning-fork button and volume dialog. Each test launches
- * the screen through Phone and drives it with clicks. It reads the outcome from drawable resource
+ * the screen through Phone and drives it with clicks, presetting the music volume where the volume
+ * dialog's starting state matters. It reads the outcome from drawable resource
  * names, saved preferences and the AudioManager. tearDown closes whatever tuner screen the test
  * left open.
  */
@@ -43,6 +44,13 @@
         return shown((ImageView) tuner.get().findViewById(R.id.button_fork));
     }
 
+    private VolumeDialog openVolumeDialog() {
+        tuner.get().findViewById(R.id.button_volume).performClick();
+        VolumeDialog dialog = (VolumeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void forkButtonTogglesTheTone() throws Exception {
         tuner = Phone.launch(true);
@@ -81,12 +89,26 @@
     }
 
     @Test
+    public void silentForkStaysSilentThroughSettings() throws Exception {
+        tuner = Phone.launch(true);
+        tuner.get().findViewById(R.id.button_setting).performClick();
+        ActivityController<Activity> settings = Phone.openNext(tuner);
+        // The fork was silent when settings opened, so there is nothing to resume and the
+        // intent must not carry IS_STOP_FORK_TEMPORARY as true.
+        assertFalse(settings.getIntent().getBooleanExtra("IS_STOP_FORK_TEMPORARY", false));
+        settings.get().findViewById(R.id.button_back).performClick();
+        Phone.returnTo(tuner, settings);
+        assertEquals("btn_fork_off_off", forkImage());
+        // Seeing the on image after a single tap shows that the tone stayed off after the return.
+        tuner.get().findViewById(R.id.button_fork).performClick();
+        assertEquals("btn_fork_off_on", forkImage());
+    }
+
+    @Test
     public void volumeDialogSetsTheMusicVolume() throws Exception {
         tuner = Phone.launch(true);
         AudioManager audio = (AudioManager) tuner.get().getSystemService(Context.AUDIO_SERVICE);
-        tuner.get().findViewById(R.id.button_volume).performClick();
-        VolumeDialog dialog = (VolumeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        VolumeDialog dialog = openVolumeDialog();
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar_00);
         // The bar's maximum equals the music stream's maximum, so each progress value maps
         // directly to one volume step.
@@ -97,4 +119,35 @@
         dialog.findViewById(R.id.button_00).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void volumeDialogStartsAtTheCurrentVolume() throws Exception {
+        tuner = Phone.launch(true);
+        AudioManager audio = (AudioManager) tuner.get().getSystemService(Context.AUDIO_SERVICE);
+        int start = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        VolumeDialog dialog = openVolumeDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar_00);
+        assertEquals(start, bar.getProgress());
+        dialog.findViewById(R.id.button_00).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without moving the bar leaves the volume where it was.
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDialogReachesFullVolumeAndSilence() throws Exception {
+        tuner = Phone.launch(true);
+        AudioManager audio = (AudioManager) tuner.get().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeDialog dialog = openVolumeDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar_00);
+        // Both ends of the bar must map onto the ends of the stream, with no step lost.
+        bar.setProgress(bar.getMax());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dialog.findViewById(R.id.button_00).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
